Swiping between tabs on the footage library screen is heavier than it needs to be. The pager pages are list-style views, and during a drag or a tab-triggered scroll each visible page is fully redrawn on every frame even though its content does not change. Only its position moves. On mid-range devices this can make tab swipes stutter. Page movement should be cheap while a scroll is in progress, with no change to what the pages show, to tab behaviour or to the adapter's page-change handling. Outside of scrolling, pages should render exactly as they do today.

When the tabs are set up, the activity creates a FootagePagerAdapter, hands it to the ViewPager and registers the same adapter as the page-change listener. It then binds the TabLayout last so the labels come from getPageTitle. Nothing in the activity changes how the pages are drawn while the pager moves them. During a drag, and during the smooth scroll that follows a tab tap, ViewPager offsets its child pages frame by frame. Without a layer, each of those frames makes every visible page run its full draw pass: list rows, images and text. The pixels are identical from frame to frame, so this work is wasted, and it is per-frame work on the most visible interaction of the screen.

The usual remedy is to give the pages a hardware layer only while a scroll is in flight. The page is then rendered once into a texture, and moving it becomes a cheap composite. When the pager comes to rest, the layer is dropped so the pages go back to normal rendering. That matters because content updates inside a layered view force the layer to be rebuilt, and a permanent layer would also hold texture memory for no reason.

ViewPager already reports the moment to switch through onPageScrollStateChanged. I will not fold this into the adapter's own listener. That class lives elsewhere and has its own job of tracking page switches, and layer handling is a concern of the hosting activity. So I will register a second listener built from ViewPager.SimpleOnPageChangeListener, overriding only the state callback. Any state other than SCROLL_STATE_IDLE turns layers on, and idle turns them off. A typical swipe goes DRAGGING, SETTLING, IDLE, so the "on" request arrives twice in a row. A boolean guard makes the second request return without touching the children. That keeps the work to one pass over the pages at the start of a scroll and one at the end.

I considered a page transformer with a layer type, but that ties the change to a particular support library overload. It would also add a transformer callback on every frame, when all I need is a switch at the state transitions. Raising the offscreen page limit to keep every tab alive addresses a different cost, page creation, and trades memory for it. It does nothing for the per-frame redraw.

Take a swipe from page 0 to page 1 with the pager holding three children. Today every frame of the drag and settle redraws both visible pages completely. With the new listener, DRAGGING sets all three children to LAYER_TYPE_HARDWARE, SETTLING is ignored by the guard, and the frames in between only composite textures. IDLE then sets the children back to LAYER_TYPE_NONE. A tab tap that jumps to an adjacent page goes through SETTLING and IDLE and gets the same treatment. A setCurrentItem call without smooth scrolling produces no state change and behaves as it does now.

There are a few edge cases. A page that the adapter instantiates mid-scroll is added after the layers were set, so it simply draws normally for that scroll. Nothing breaks, it just misses the saving once. The helper must tolerate being called before the pager exists, so it checks viewPager for null. If hardware acceleration were disabled for the activity, a hardware layer would degrade to a software one. The app probably runs accelerated by default, but that is worth checking in the manifest.

onDestroy has to stay tidy as well. Before it removes the pager's views, it should unregister the new listener and switch any active layers off, so a scroll interrupted by finishing the activity does not leave layered views behind. The existing dismissal of noticeDialog and the removeAllViews and destroyDrawingCache calls stay as they are. Callers that start the activity or build it with Robolectric see no difference, because onCreate and the public methods keep their behaviour.

A Robolectric test should pin down the state handling. It should drive the listener with SCROLL_STATE_DRAGGING and check that each pager child reports LAYER_TYPE_HARDWARE. After SCROLL_STATE_SETTLING the type should be unchanged. After SCROLL_STATE_IDLE every child should be back to LAYER_TYPE_NONE. A second test can check that destroying the activity mid-drag leaves no child with a hardware layer.

@@ -37,6 +37,18 @@
     //提交通告
     private CustomDialog noticeDialog;
 
+    //滑动期间页面是否已开启硬件层
+    private boolean pageLayersEnabled;
+
+    //滑动时为页面开启硬件层，静止后关闭，避免每帧重绘整个页面
+    private final ViewPager.OnPageChangeListener scrollLayerListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            setPageLayers(state != ViewPager.SCROLL_STATE_IDLE);
+        }
+    };
+
     private void setupTopBar() {
         topNavigatorBar = findView(R.id.lib_list_top_bar);
 
@@ -62,6 +74,9 @@
         // The same adapter object is also registered as the page-change listener, so it is told of
         // each page switch.
         viewPager.addOnPageChangeListener(pagerAdapter);
+        // A separate listener gives the pages a hardware layer only while a drag or settle is in
+        // flight, so moving them composites a texture instead of redrawing every frame.
+        viewPager.addOnPageChangeListener(scrollLayerListener);
         pagerAdapter.setCurrentPage(0);
         // Bound last so the tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -94,6 +109,8 @@
             noticeDialog.dismiss();
         }
         if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(scrollLayerListener);
+            setPageLayers(false);
             viewPager.removeAllViews();
             viewPager.destroyDrawingCache();
         }
@@ -125,4 +142,17 @@
         noticeDialog.show();
     }
 
+    private void setPageLayers(boolean enabled) {
+        // DRAGGING and SETTLING both ask for layers; only the first request walks the pages.
+        if (viewPager == null || pageLayersEnabled == enabled) {
+            return;
+        }
+        pageLayersEnabled = enabled;
+        int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            page.setLayerType(layerType, null);
+        }
+    }
+
 }
